An app entry knows its package, activity class and icon values, but it can do nothing with them. Any screen that wants to check that the app is on the device, send the user to it or show its icon has to combine the raw values itself and decide what an unset one means. Let an entry answer these three needs directly: whether its app is present, an intent directed at that app, and the best icon available locally. Entries that name no app must work too. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. Its header says that no method validates, derives or copies anything, and the accessors around the class name and the icon bear that out: the setter stores its argument and the getter hands the field back. That is fine for carrying values about, but an entry describes an app on the device, and the values only become useful once they are combined.

The combination is where the awkwardness sits. A package and an activity class are two strings that mean something together, and the class alone means nothing. The icon is spread over a Drawable and three strings, and the header warns callers to fill whichever form they later read. Nothing in the class says which form to prefer or what to do when the preferred one is null, so every reader has to settle that for itself.

I know of two styles of use that pull in different directions. The order code fills an entry with the package name, activity name and label of a resolved activity. The map screens create an entry and give it the label 默认地图, which stands for a default choice, probably with no package behind it. Both kinds have to be acceptable to anything I add, so an entry without a package is a normal case and not an error.

I want three operations on the entry: hasInstalledApp, aimIntent and loadIcon. They belong here because they depend on nothing but the entry's own fields plus what the caller passes in. The alternative is a separate helper class reading the getters, but then the rule about what an unset class name means would live away from the fields it concerns.

The names deliberately avoid the get and is prefixes. A bean like this may be passed through a JSON mapper somewhere, which still has to be checked, and many mappers treat such methods as properties. Keeping the prefixes off costs nothing and also tells a reader that these methods do work instead of returning a stored value.

All three share one question: is there a specific activity, or only a package? I put the answer in a small private method, toComponent, which gives a ComponentName when both strings are set and null otherwise. Empty strings count as unset along with null, since an empty package or class name cannot identify anything on the device.

For the presence check, a package of com.example.maps with a class of com.example.maps.RouteActivity asks the package manager for that activity, while the same package with a null class asks for the application only. A NameNotFoundException becomes false. Checking the activity when one is named is stricter than checking the package, and that is intended: an app that is installed but has dropped the activity cannot be opened through this entry. Recent Android versions can also hide installed apps from a caller that has not declared an interest in them, and that case is indistinguishable from absence, so the method comment says so.

For the intent, I take a base intent from the caller instead of building one. The entry has no idea whether it is being used to view a location, share text or start an app, so inventing an action here would be a guess. The method copies the base with the Intent copy constructor and then sets the package and component on the copy. The caller can therefore aim the same base at several entries in a list without one choice leaking into the next.

Setting both values, even when the component is null, matters for a base that already carries a target. Suppose the base names a component in another app and the entry has only the package com.example.maps. Setting just the package would leave the old component in place, and an explicit component decides where the intent goes. Clearing it makes the entry win. With no package at all the copy keeps whatever target the base had, so an open intent stays open and the system picks a handler, which suits an entry that names no app. One platform limit remains: setPackage refuses an intent that carries a selector, and I document that instead of silently discarding the selector.

The icon needs an order of preference. A Drawable that is already set comes first, because it is in memory and somebody chose it. Next is the image at app_icon_path, and last the icon the package manager holds for the activity or the application. If the file is missing or cannot be decoded, Drawable.createFromPath gives null and the search moves on instead of ending there. I leave app_icon_str alone because nothing in these lines defines its format, and app_icon_url because it would need a network fetch, which does not belong in a synchronous call on a bean.

To take one entry through it: with the package and class above and no icon value set, getApp_icon returns null today and will go on returning null. Under the new code loadIcon returns the activity's icon if the package manager finds it, and null if it does not. An entry holding only the label 默认地图 gives null from loadIcon, false from hasInstalledApp, and an untargeted copy from aimIntent when the base is untargeted. None of the three throws for it.

I do not store the icon that loadIcon finds. Writing it into app_icon would make a later getApp_icon return something nobody set, which breaks the promise that each value is exactly what was last set. The price is that repeated calls read the file or ask the package manager again, so a scrolling list should probably hold on to the result or set it on the entry itself. File reading also happens on the calling thread, and the method comment mentions that.

The header has to change with this, since its claim that no method derives anything stops being true. I narrow it to getters and setters, where it still holds, and add a short account of the three operations. The package, class and icon path fields also get comments, because unset values there now carry a meaning that the code relies on. No existing signature changes, so the current construction and setter calls compile and act as before.

Tests should pin the unset cases first: null and empty package, and a class without a package. Then aimIntent deserves a check that the base is untouched, that a package-only entry clears a foreign component, and that an entry without a package leaves the target alone. For loadIcon the order matters most, including an unreadable path falling through to the package manager, and getApp_icon still returning null afterwards. These need a real or simulated Android environment, since Intent and PackageManager are platform classes.

@@ -1,13 +1,21 @@
 /*
  * Mutable bean describing one app entry, with one private field per value and a matching getter
- * and setter. No method validates, derives or copies anything, so each value is exactly what was
- * last set. Until a setter runs, every String reads null and the id reads 0. The icon is held both
- * as a Drawable and as three separate strings, and nothing keeps these forms in step. Callers must
- * fill whichever icon form they later read.
+ * and setter. No getter or setter validates, derives or copies anything, so each value is exactly
+ * what was last set. Until a setter runs, every String reads null and the id reads 0. The icon is
+ * held both as a Drawable and as three separate strings, and nothing keeps these forms in step.
+ * Callers that read one icon form through its getter must fill that form.
+ *
+ * An entry can also act for the app it names: hasInstalledApp looks for the app on the device,
+ * aimIntent directs an intent at it and loadIcon finds an icon to show. None of them changes a
+ * field, and their names avoid get and is so that they are not taken for further bean values.
  */
 package com.ch999.util;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 public class AppData {
     /**
@@ -16,13 +24,23 @@
      */
     private long id;
     private String appname;
+    /**
+     * Package name of the app. Null or empty means that the entry names no particular app.
+     */
     private String apppkg;
+    /**
+     * Full class name of an activity in apppkg. Null or empty means the app as a whole. It has no
+     * effect while apppkg is unset.
+     */
     private String appcls;
     /**
      * A live Drawable object held in memory; setting it leaves app_icon_path, app_icon_str and
      * app_icon_url unchanged.
      */
     private Drawable app_icon;
+    /**
+     * Path of a local image file, which loadIcon tries when app_icon is null.
+     */
     private String app_icon_path;
     private String app_icon_str;
     private String app_icon_url;
@@ -66,6 +84,51 @@
         this.appcls = appcls;
     }
 
+    /**
+     * The activity this entry names, or null unless both apppkg and appcls are set.
+     */
+    private ComponentName toComponent() {
+        if (TextUtils.isEmpty(apppkg) || TextUtils.isEmpty(appcls)) {
+            return null;
+        }
+        return new ComponentName(apppkg, appcls);
+    }
+
+    /**
+     * Tells whether the device has the named activity, or the named package if appcls is unset.
+     * False if apppkg is unset, and also if the system hides the app from this one.
+     */
+    public boolean hasInstalledApp(PackageManager packageManager) {
+        if (TextUtils.isEmpty(apppkg)) {
+            return false;
+        }
+        try {
+            ComponentName component = toComponent();
+            if (component != null) {
+                packageManager.getActivityInfo(component, 0);
+            } else {
+                packageManager.getApplicationInfo(apppkg, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of base directed at this entry's app, replacing any target base had. If apppkg
+     * is unset the copy keeps the target of base. Otherwise base must not carry a selector, which
+     * Intent.setPackage refuses.
+     */
+    public Intent aimIntent(Intent base) {
+        Intent aimed = new Intent(base);
+        if (!TextUtils.isEmpty(apppkg)) {
+            aimed.setPackage(apppkg);
+            aimed.setComponent(toComponent());
+        }
+        return aimed;
+    }
+
     public Drawable getApp_icon() {
         return app_icon;
     }
@@ -74,6 +137,34 @@
         this.app_icon = app_icon;
     }
 
+    /**
+     * Finds an icon to show: app_icon, else the image at app_icon_path, else the icon of the
+     * installed app. Null if none is available. app_icon_str and app_icon_url are not consulted.
+     * The result is not stored, and the file is read on the calling thread.
+     */
+    public Drawable loadIcon(PackageManager packageManager) {
+        if (app_icon != null) {
+            return app_icon;
+        }
+        if (!TextUtils.isEmpty(app_icon_path)) {
+            Drawable fileIcon = Drawable.createFromPath(app_icon_path);
+            if (fileIcon != null) {
+                return fileIcon;
+            }
+        }
+        if (TextUtils.isEmpty(apppkg)) {
+            return null;
+        }
+        try {
+            ComponentName component = toComponent();
+            return component != null
+                    ? packageManager.getActivityIcon(component)
+                    : packageManager.getApplicationIcon(apppkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public String getApp_icon_path() {
         return app_icon_path;
     }
